The special "invite friends" person row has no proper way to be built or recognised. Today a caller has to set `playerId` to the invite key by hand. It also has to remember to hide the follow and report buttons, because a freshly built row shows both by default. Any check for that row repeats a raw string comparison. I want one supported way to create the invite-friends row with sensible defaults, and one way to ask whether a row is that entry. Both should also work after the row has been parcelled and restored.

The class carries a public constant `INVITE_FRIENDS_KEY` with the value "invite_friends". Nothing in the class gives that key any meaning. It holds no method that builds a row around it and no method that tests for it. The only place it can live is `playerId`, so the convention is probably spread over whatever code produces and consumes these rows. Each of those places has to agree on how the entry looks.

The awkward part is the defaults. `followButtonVisibility` and `reportButtonVisibiity` are plain ints with no initialiser, so a new `PersonDataUi()` starts with both at 0. On Android, 0 is `View.VISIBLE`. The card reads `followButtonVisibility` straight into `setVisibility`. So take a row built with only `playerId = INVITE_FRIENDS_KEY` and a display name. Today it shows a follow button and a report button next to a pseudo-person that cannot be followed or reported. The list factory already has to set both visibilities explicitly for ordinary rows. That shows how easy it is to forget them.

I want a static factory taking the display name and subtitle. It sets `playerId` to the key, sets both visibilities to `View.GONE`, and leaves `isPrivate` and `hasRequested` false. I also want a small instance predicate that says whether a row is the invite entry. A factory fits better than a new constructor overload. A constructor taking two strings would be easy to confuse with setting arbitrary person data. A named method makes clear that this row is special. I keep `color` at its field default and leave `profilePictureUrl`, the tournament strings and the rest untouched. Callers that want a picture or a different colour can still assign the public fields afterwards, as they do for ordinary rows.

For the predicate, I write `INVITE_FRIENDS_KEY.equals(playerId)` rather than the other way round. `playerId` is null on any row that never had it assigned, such as a default-constructed one. That row must answer false without throwing. A row whose `playerId` is a real player id also answers false.

I considered a dedicated boolean field marking the entry. That would mean writing and reading one more value in the Parcel constructor and `writeToParcel`. The header comment insists those two stay in lockstep over exactly eleven fields, and it would shift the layout. Using the existing `playerId` avoids all of that. `playerId` is already written as the fourth string and read back in the same slot. So an entry built by the factory still reports itself as the invite row after `createFromParcel`. Its two `View.GONE` visibilities also come back through the first two `readInt` calls. The header comment stays true as it stands.

The change needs an import of `android.view.View` for the `GONE` constant. The class already sits on the Android framework through `android.os.Parcel`, so this pulls in nothing new. I also document the constant itself. It explains that the key marks the invite entry through `playerId` and points at the factory and predicate. The key's value does not change, because other code may compare against it or hold it in `playerId` already.

Two examples. Under the present code, `new PersonDataUi()` followed by `playerId = INVITE_FRIENDS_KEY` gives follow and report visibility 0, so both buttons are visible. The only way to detect the row is a caller-side string comparison. With the factory called as ("Invite friends", "Play together"), the row has `playerId` "invite_friends", both visibilities `View.GONE`, `isPrivate` and `hasRequested` false, and colour 0xFFFF5454. The predicate answers true. A default `new PersonDataUi()` answers false, since its `playerId` is null.

A test should pin several things. It should check the factory output field by field, especially both visibilities being `GONE`. It should check that the predicate is false for a default instance and for a row with an ordinary player id. It should also do a round trip: write a factory-built entry to a `Parcel`, reset the position, rebuild it through `CREATOR`, and assert that the predicate is still true and the visibilities survive. Existing callers are unaffected. No field, constant or parcel position changes, and every current assignment compiles as before.

@@ -9,9 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class PersonDataUi implements Parcelable, Cloneable {
 
+    /**
+     * Stored in {@link #playerId} to mark the special "invite friends" row instead of a real
+     * player. Build such a row with {@link #createInviteFriendsEntry(String, String)} and detect
+     * it with {@link #isInviteFriendsEntry()}; since playerId is parcelled, the marker survives
+     * a Parcel round trip.
+     */
     public static final String INVITE_FRIENDS_KEY = "invite_friends";
 
     public String profilePictureUrl;
@@ -30,6 +37,23 @@
     public String tournamentLaurel;
 
     public PersonDataUi(){
+    }
+
+    /**
+     * Builds the "invite friends" row. Its playerId is {@link #INVITE_FRIENDS_KEY}, and both the
+     * follow and report buttons are hidden because the entry is not a person that can be followed
+     * or reported. Other fields keep their defaults and may still be set by the caller.
+     */
+    public static PersonDataUi createInviteFriendsEntry(String displayName, String subtitle) {
+        PersonDataUi inviteFriends = new PersonDataUi();
+        inviteFriends.playerId = INVITE_FRIENDS_KEY;
+        inviteFriends.displayName = displayName;
+        inviteFriends.subtitle = subtitle;
+        inviteFriends.followButtonVisibility = View.GONE;
+        inviteFriends.reportButtonVisibiity = View.GONE;
+        inviteFriends.isPrivate = false;
+        inviteFriends.hasRequested = false;
+        return inviteFriends;
     }
 
     public PersonDataUi(Parcel in) {
@@ -62,6 +86,14 @@
                 .append("profilePictureUrl: ").append(profilePictureUrl).append("\n")
                 .append("}").append("\n");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether this row is the "invite friends" entry rather than a real player. Safe to call when
+     * playerId was never set.
+     */
+    public boolean isInviteFriendsEntry() {
+        return INVITE_FRIENDS_KEY.equals(playerId);
     }
 
     @Override
